In the phone player's catalog, a user who scrolls away to browse has no quick way back to the section being played. Tapping the filter that is already active does nothing, although it is the natural gesture for this.

Make that tap bring the current section back to the top of the list, with visible movement that stays short even in a long catalog. If the current section is not in the list being shown, tell the user why. With no current section, do nothing. Tapping a different filter must still switch, and a switch or an automatic reposition must override any scrolling in progress.

The three filter branches of onClick share one shape. Each returns when the catalog is hidden, returns when filterField already holds its own number, and otherwise sets filterField and calls filterSectionList. The second return is the gap. It avoids a needless refilter, but it also throws away a tap that the user made on purpose while looking at the list.

The code that finds the current section already exists in refreshCatalogView. It asks the adapter for the index of currentSection, gives up when that is negative, adds headerLayoutCount and scrolls so that the row sits at offset 0. Nothing in onClick's filter branches uses it, so a user who has scrolled far away has to find the playing row by hand.

I want the tap on the active filter to do this job. A separate button would need a layout change and more room on a narrow bar, whereas the active filter is always there and its tap is free today. The bar already sends its clicks to this fragment, so no new wiring is needed.

The simplest version would call refreshCatalogView from the three early returns. I decide against that for two reasons. An instant jump gives no hint of which direction the list moved, and a silent return when the section is missing would make the tap look broken. The automatic reposition should stay instant and silent, because the user did not ask for it, so the two paths share only the position lookup, in currentSectionPosition.

Since the three branches differ only in a number, I fold them into onFilterClick, which takes that number. The isShowing check stays first, so a tap while the catalog is hidden is still ignored for every filter. The old equality return becomes a call to returnToCurrentSection, and the remaining path still sets filterField before calling filterSectionList, as now.

For the movement I use LinearSmoothScroller from the RecyclerView library with a vertical snap preference of SNAP_TO_START. The default preference only brings a row on screen, at whichever edge is nearer, while I want the same resting place that refreshCatalogView gives. Near the end of the list the row cannot reach the top because there is nothing left to scroll, and it simply stays visible lower down.

A smooth scroll over a very long catalog would take a while and show a blur of rows. I therefore limit the animated part to MAX_GLIDE_ROWS, which is 15. The first visible position is coerced into the range from 15 rows before the target to 15 rows after it. If that changes the value, the list jumps there first and only the rest is animated. The jump always lands on the side the user was already on, so the direction of movement stays truthful.

Take filter 0 active, a current section at index 40, one header view, and the list scrolled to its very top. Today the tap on the all filter reaches the comparison with 0 and returns, so the list stays at position 0. With the new lines the position is 41, the first visible position 0 is coerced to 26, the list jumps to 26 and then glides down to 41. If the first visible position were 45 instead, it would already lie within 15 rows, so there would be no jump, only a short glide up.

Now take filter 1 active while the playing section is not among the examples. getItemPosition gives a negative index, so currentSectionPosition returns NO_POSITION. Today the tap is silent. Afterwards the user sees a toast saying that the current section is not in this list, and the scroll position does not change.

There is a second reason a section can be missing: the adapter may be in must-learn-only mode while playback has moved to an optional section. Blaming the filter would mislead the user there, so the toast says that the current section is optional and is not in the must-learn list. This relies on the mode dropping optional sections from the adapter's data, which is probably how the base adapter works but should be checked. If it hides them some other way, the lookup would find a position and this message would not appear.

When nothing is selected, currentSection is null and there is nothing to return to. I leave that case silent, because a message about a missing section would be untrue when no section is being studied. The elvis return at the start of returnToCurrentSection covers it, and it also gives a non-null local for the mustLearn test.

Animated scrolling brings one new hazard, since a glide aims at a fixed row position. If the user switches filters halfway through, that position belongs to the old list, so onFilterClick calls stopScroll before it switches. refreshCatalogView needs the same call, because scrollToPositionWithOffset on the layout manager does not cancel a running smooth scroll, and the list would otherwise drift on towards the earlier target. The side effect is that a fling in progress also ends at those moments, which is right when the list is about to be refilled or repositioned.

PhonePlayerActivity creates the fragment with an empty constructor, and that keeps working, as no constructor or public member changes. Everything new is private to the fragment. The comment at the top of the file says onClick does one of three things, so it has to mention the fourth, and the comment in the first filter branch that calls the repeated tap ignored has to change as well.

A test should pin down that tapping the active filter never calls filterSectionList, that tapping another filter calls it once with that filter's number, and that neither happens while isShowing is false. For the movement, I would check that the current row ends at the top from both above and below, at distances just inside and just outside 15 rows. The two toasts and the silent case without a selection each deserve a case, and so does a refreshCatalogView call during a glide, which must leave the list at the newly current section.

@@ -3,9 +3,10 @@
  * header on top. initView wires viewModel.filterField into both the bar and a PhoneCatalogAdapter,
  * and it routes item clicks to requestSection. updateCatalogHeader builds the header from the
  * first play lesson, and refreshCatalogView scrolls so that the current section sits at the top.
- * Every click from the bar and the header goes through onClick, which does one of three things:
- * switches the content filter and refilters the view model's sections, toggles the adapter's
- * must-learn-only mode, or passes the first lesson to onCatalogListener.onLessonChanged.
+ * Every click from the bar and the header goes through onClick, which does one of four things:
+ * switches the content filter and refilters the view model's sections, glides back to the current
+ * section when the tapped filter is already active, toggles the adapter's must-learn-only mode, or
+ * passes the first lesson to onCatalogListener.onLessonChanged.
  */
 package com.dalbevel.ui.play.phonePlayer.catalog
 
@@ -16,6 +17,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.databinding.ClickTextBinding
@@ -49,12 +52,14 @@
         = R.layout.fragment_phone_player_catalog
 
     override fun refreshCatalogView() {
-        // A negative position means the current section is not in the adapter's data, for example
-        // when no section is selected, so the list is not scrolled.
-        val index = catalogAdapter.getItemPosition(catalogAdapter.currentSection)
-        if (index < 0) return
+        // Without a position for the current section, for example when no section is selected, the
+        // list is not scrolled.
+        val position = currentSectionPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // A glide that is still running would carry the list on past the row this jump lands on.
+        binding.listView.stopScroll()
         (binding.listView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-            index + catalogAdapter.headerLayoutCount,
+            position,
             0
         )
     }
@@ -94,25 +99,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.change_catalog_all -> {
-                // The three filter buttons set filterField to 0, 1 or 2. Taps while the catalog is
-                // hidden are ignored, and so is tapping the filter that is already active, which
-                // avoids a needless refilter.
-                if (!onCatalogListener.isShowing()) return
-                if (viewModel.filterField.get() == 0) return
-                viewModel.filterField.set(0)
-                viewModel.filterSectionList(0)
+                // The three filter buttons stand for the filterField values 0, 1 and 2.
+                onFilterClick(0)
             }
             R.id.change_catalog_example -> {
-                if (!onCatalogListener.isShowing()) return
-                if (viewModel.filterField.get() == 1) return
-                viewModel.filterField.set(1)
-                viewModel.filterSectionList(1)
+                onFilterClick(1)
             }
             R.id.change_catalog_video -> {
-                if (!onCatalogListener.isShowing()) return
-                if (viewModel.filterField.get() == 2) return
-                viewModel.filterField.set(2)
-                viewModel.filterSectionList(2)
+                onFilterClick(2)
             }
             R.id.change_plan_catalog_tv -> {
                 if (isSwitching) return
@@ -153,6 +147,78 @@
         catalogAdapter = CatalogAdapter(viewModel.filterField, ::requestSection)
         binding.listView.adapter = catalogAdapter
         (binding.listView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Handles a tap on one of the count bar's filters. Another filter is switched to; the filter
+     * that is already active takes the list back to the current section instead of refiltering.
+     * Taps while the catalog is hidden are ignored.
+     */
+    private fun onFilterClick(filter: Int) {
+        if (!onCatalogListener.isShowing()) return
+        if (viewModel.filterField.get() == filter) {
+            returnToCurrentSection()
+            return
+        }
+        // A running glide aims at a row position of the old list, so it must not outlive it.
+        binding.listView.stopScroll()
+        viewModel.filterField.set(filter)
+        viewModel.filterSectionList(filter)
+    }
+
+    /**
+     * Brings the current section to the top at the user's request. If the list does not contain
+     * it, a toast tells why; if no section is selected, nothing happens.
+     */
+    private fun returnToCurrentSection() {
+        val current = catalogAdapter.currentSection ?: return
+        val position = currentSectionPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // An optional section is missing because of the must-learn mode, whichever filter is
+            // active, so that reason is given first.
+            if (catalogAdapter.isMustLearnOnly() && current.mustLearn != true) {
+                ToastUtils.showToast("当前所学是选学题，不在必学题目录中")
+            } else {
+                ToastUtils.showToast("当前所学不在此列表中")
+            }
+            return
+        }
+        glideToTop(position)
+    }
+
+    /**
+     * The current section's position in the list, header included, or NO_POSITION when the
+     * section is not in the adapter's data.
+     */
+    private fun currentSectionPosition(): Int {
+        val index = catalogAdapter.getItemPosition(catalogAdapter.currentSection)
+        if (index < 0) return RecyclerView.NO_POSITION
+        return index + catalogAdapter.headerLayoutCount
+    }
+
+    /** Scrolls with an animation until the row at [position] sits at the top of the list. */
+    private fun glideToTop(position: Int) {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        listView.stopScroll()
+        // From far away the list first jumps to within MAX_GLIDE_ROWS of the row, on the side it
+        // comes from, so the animation stays short and still shows the right direction.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val start = first.coerceIn(position - MAX_GLIDE_ROWS, position + MAX_GLIDE_ROWS)
+        if (start != first) {
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            // The default preference would stop as soon as the row is on screen at either edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        /** The largest number of rows that glideToTop scrolls through with an animation. */
+        const val MAX_GLIDE_ROWS = 15
     }
 }
 
